A screen built on the base activity hears about new messages only while it is started. A message that arrives while the screen is stopped goes unnoticed: the preference listener is unregistered in onStop, and nothing checks on the way back. A screen that returns from the background can keep showing stale data until the next message arrives.

Screens should be able to opt in to a single catch-up notification when they start again, if a message arrived while they were stopped. Screens that do not opt in must behave exactly as they do today.

Today the base activity builds a SharedPreferences listener in onCreate. It registers that listener in onStart and unregisters it in onStop. The listener calls onMsgReceived whenever the key Const.MSG_RECEIVED_TIME changes. That is a sensible way to avoid callbacks into a screen the user cannot see. The cost is that any change to the key between onStop and the next onStart is simply lost. The listener is not registered, so the preference change fires for nobody, and onStart does nothing beyond registering again.

Some screens probably refresh on their own in onResume, so for them the gap does not matter. Others, such as a conversation list or a message thread that relies on onMsgReceived, can come back showing what they showed before they were hidden. Because the gap is a product of the lifecycle that the base class itself imposes, the base class is the right place to close it.

My approach is to take a snapshot of the key's value at onStop, right after unregistering. At onStart, right after registering again, I compare the current value against that snapshot. If they differ and the subclass has opted in, I call onMsgReceived once. One call is enough no matter how many messages arrived in between. onMsgReceived carries no arguments, so the subclass has to re-read its data anyway.

I considered leaving the listener registered for the whole life of the activity and only suppressing the callback while stopped, using a flag. The file's own comment explains why the listener lives in a field and is paired with unregister. Keeping it registered until destruction would keep preference traffic flowing into hidden screens. It would also still need a "pending" flag. The snapshot comparison gives the same result with no extra callbacks while stopped.

The stored type of Const.MSG_RECEIVED_TIME is defined elsewhere. It is probably a long timestamp, but I do not want to depend on that. Reading it with a typed getter of the wrong type would throw a ClassCastException. So I read it through getAll().get(key) as a plain Object and compare with equals, treating null as "absent". A missing key on both sides counts as unchanged. A key that appears or vanishes counts as a change. I write the null-safe comparison by hand instead of using java.util.Objects. The file guards against pre-Lollipop devices, so the minimum API level may be below the one that introduced that class. getAll copies the map, but this happens once per onStart, which is cheap.

The behaviour is opt-in through a protected method that returns false by default. HomeActivity and MessageActivity already override onMsgReceived. If the catch-up were on by default, they would suddenly get an extra call in onStart, possibly alongside whatever they already do in onResume. That could mean a double reload. With the default off, every existing subclass sees exactly the callbacks it sees now, and a screen that wants the catch-up overrides one method to return true.

The snapshot is only meaningful after this instance has gone through onStop. On the first onStart after onCreate there is nothing to compare against, so I keep a boolean that says whether a snapshot exists. The check is skipped when it is false, and the boolean is cleared once it has been used. This also covers process death and configuration changes. Both produce a fresh instance with no snapshot, so no spurious call fires on the first start. The limit is that a message arriving in the short window between the old instance's onStop and the new instance's onStart during a rotation is not caught up. I accept that rather than persisting an untyped Object into the instance state bundle.

Ordering matters in onStart. I register first and then compare. If a message lands between the two steps, the listener fires and the comparison also sees a changed value, so onMsgReceived may run twice. If I compared first and registered afterwards, a change in that window could be missed entirely. A duplicate refresh is the better failure. In onStop I unregister first and then read the snapshot. A change landing between those two steps is already in the snapshot and was not delivered, but that window is a couple of statements on the main thread, and preference writes from the receiver are applied there as well.

Here is an example. Suppose the key holds 1000 when the screen stops and a message bumps it to 2000 before the screen returns. With the present code, onStart registers the listener and nothing else happens, so onMsgReceived is never called for that message. With the new code and the option enabled, onStart sees the snapshot 1000 differ from 2000 and calls onMsgReceived exactly once. With the option left at its default false, the snapshot is discarded and nothing is called, the same as today. If the key is still 1000 at onStart, no call happens in either case.

Outside the lifecycle methods, I have to fix the comments. The header comment says onMsgReceived fires only between onStart and onStop. That stays true, because the catch-up call is made inside onStart, but the comment should mention the catch-up. The class Javadoc says the callback happens whenever the key changes while started, and it needs a sentence about the optional replay. The Javadoc of onMsgReceived itself should point to the new option.

A test should pin down four things. First, with the option off, a change while stopped produces zero calls after restart. Second, with the option on, several changes while stopped produce exactly one call in onStart. Third, with the option on and no change, there are zero calls. Fourth, the very first onStart after creation never calls onMsgReceived, even when the key already holds a value. Robolectric's activity controller can drive create, start, stop and start again while the test writes the preference between steps.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend for window styling and new-message callbacks. The preference
  * listener is built once in onCreate, registered in onStart and unregistered in onStop, so
- * onMsgReceived fires only between those calls. Helpers set the status bar colour, pick a window
+ * onMsgReceived fires only between those calls. A subclass may opt in to one catch-up call in
+ * onStart when the value changed while it was stopped. Helpers set the status bar colour, pick a window
  * theme from stored preferences and check the default SMS app.
  */
 package com.brivoza.applemessage.ui;
@@ -26,7 +27,8 @@
 
 /**
  * Base activity. It records visibility in MyApp and calls onMsgReceived whenever the preference
- * Const.MSG_RECEIVED_TIME changes while started.
+ * Const.MSG_RECEIVED_TIME changes while started. If notifyMsgReceivedWhileStopped returns true, a
+ * change made between onStop and the next onStart is reported by a single call in onStart.
  */
 public class ParentActivity extends AppCompatActivity {
     private final String TAG = "ParentActivity";
@@ -35,6 +37,13 @@
      * unregistering needs the same instance that was registered.
      */
     SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * Value of Const.MSG_RECEIVED_TIME read in onStop, compared in onStart to find out whether a
+     * message arrived while the listener was unregistered. Only meaningful while
+     * hasMsgTimeSnapshot is true.
+     */
+    private Object msgTimeAtStop;
+    private boolean hasMsgTimeSnapshot = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +78,58 @@
     protected void onStart() {
         super.onStart();
         Prefs.getPreferences().registerOnSharedPreferenceChangeListener(listener);
+        // Checked after registering, so a change landing in between is reported twice rather
+        // than not at all.
+        deliverMissedMsgReceived();
     }
 
     @Override
     protected void onStop() {
         Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        msgTimeAtStop = readMsgReceivedTime();
+        hasMsgTimeSnapshot = true;
         super.onStop();
     }
 
     /**
      * Does nothing by default. Subclasses override it to react to Const.MSG_RECEIVED_TIME changes.
+     * It is also called once from onStart when notifyMsgReceivedWhileStopped returns true and the
+     * value changed since the last onStop.
      */
     protected void onMsgReceived() {
 
+    }
+
+    /**
+     * Returns false by default, so a change of Const.MSG_RECEIVED_TIME while stopped is ignored.
+     * Subclasses return true to get a single onMsgReceived call in onStart when the value differs
+     * from the one seen at the last onStop, however many messages arrived meanwhile. The first
+     * onStart after onCreate never makes this call.
+     */
+    protected boolean notifyMsgReceivedWhileStopped() {
+        return false;
+    }
+
+    private void deliverMissedMsgReceived() {
+        if (!hasMsgTimeSnapshot) return;
+
+        Object previous = msgTimeAtStop;
+        hasMsgTimeSnapshot = false;
+        msgTimeAtStop = null;
+
+        if (!notifyMsgReceivedWhileStopped()) return;
+
+        Object current = readMsgReceivedTime();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) onMsgReceived();
+    }
+
+    /**
+     * Reads the stored value without assuming its type, so a typed getter cannot throw on a
+     * mismatch. Returns null when the key is absent.
+     */
+    private Object readMsgReceivedTime() {
+        return Prefs.getPreferences().getAll().get(Const.MSG_RECEIVED_TIME);
     }
 
     protected boolean isDefaultAppSet() {
